A loop's variable list supports only two edits: insert at a position, and remove by object. Several things go wrong. An insert with a bad position changes the node before the cached list rejects it, so the two drift apart. Removing a variable the loop does not hold still releases it and fires an event. Every removal event has no name and index -1, so listeners cannot tell where the variable was. The loop should let callers count, read, remove, move and replace variables by position, and replace the whole list. A bad position should leave everything unchanged, and removal events should name the variable and its position.

The loop keeps its variables in two places. One is the node itself, which FlowUtils changes. The other is the flowVariables vector, a cache that FlowUtils.collectVariables fills on first use. Only two public methods change the list. insertFlowVariableContentAt takes a content and a position. removeFlowVariableContent takes a content. Any other edit a caller might want has to be built from these two, and both have problems on their own.

insertFlowVariableContentAt calls FlowUtils.insertContent on the node first. Only afterwards does it call flowVariables.insertElementAt. The existing comment says insertElementAt throws ArrayIndexOutOfBoundsException for a negative index or one above the size. So the position is really checked only after the node has already been asked to take the new element. Take a loop with two variables, a and b, and insert c at position 5. Today FlowUtils.insertContent runs first, and it probably places c somewhere in the node or at its end. Then the vector throws. The node now has three variables and the cache has two. Nothing is adopted and no event fires, so listeners never learn of the change. From then on getFlowVariableContents reports a list that differs from what the node will save. That is the main weakness I want to close.

removeFlowVariableContent has a quieter version of the same problem. It calls FlowUtils.removeContent, vector.removeElement and releaseChild, and fires fireObjectRemoved, whether or not the loop holds the content at all. For a content c the loop never had, the node call probably does nothing and removeElement does nothing. But c is still released, and listeners hear that something was removed. The event itself is also thin: the name is null and the index is -1. An editor that shows the variables in a list cannot tell which row to drop, and has to reread everything. The add event does say "variable" and gives the position, so the two halves do not match.

Beyond fixing these, the list needs the operations a loop editor naturally asks for. These are: how many variables there are, the variable at a position, where a given variable sits, removal by position, moving a variable to another position, swapping one variable for another in place, and replacing the whole list. Each can be written today with the two existing methods, but every caller would repeat the same bookkeeping, and would inherit the insert ordering problem above.

I want one rule that holds across all the variable methods. Positions are checked against the cached count before anything else happens. Only then does FlowUtils change the node, then the vector changes, then children are adopted or released, and events fire last. A small private helper, checkVariableIndex, takes the position and the highest position allowed, and throws ArrayIndexOutOfBoundsException when the position is outside that range. I keep that exception type on purpose. It is what callers of insertFlowVariableContentAt already get for a bad position, so existing handling keeps working. The only difference is that the exception now comes before any change. For an insert, the highest allowed position is the count, because appending is valid. For reading, removing, moving and replacing, it is the count minus one.

The null check that loads the cache appears three times today. All the new methods need the same check. I am folding it into a private ensureFlowVariables that fills the vector if needed and returns it. getFlowVariableContents keeps its contract: it still returns a fresh array copied from the cache, so writing into that array cannot disturb the loop. The field comment, which says only the insert and remove methods keep the cache in step, becomes wrong once more methods do so, and I am updating it.

The variable row number 2 is passed to FlowUtils in insert, move and replace. Rather than scatter the literal, I am naming it VARIABLE_ROW next to the childNames table. I am also updating the table's comment, which today says only insertFlowVariableContentAt passes a row number for variables. The other rows keep their literal numbers in the setters, because changing them is not part of this work.

Removal by object becomes a lookup followed by removal by position. The lookup, indexOfFlowVariableContent, uses Vector.indexOf, which compares with equals. That matches what removeElement did, so the variable chosen for removal does not change. If the lookup finds nothing, the method returns without touching the node, the cache or any listener. If it finds something, removeFlowVariableContentAt does the work. That method takes the variable out of the node and the vector, releases it, and fires fireObjectRemoved with the name "variable" and the position it held. It also returns the removed content, which helps undo code. With the list a, b, removing b now gives the list a, b released, and a removal event of "variable" at 1. Today the same call gives the same list, but the event carries null and -1. Removing an absent c today still releases c and fires an event. Afterwards it does nothing.

Moving is defined with the target position counted in the list after the variable has been taken out. That is the usual meaning when remove and insert are chained. It also means both positions share the same bound, count minus one. Both are checked before anything changes. A move onto the same position returns at once with no event. Otherwise the node loses the variable and regains it at the new position through the same FlowUtils calls that remove and insert use. The vector is changed the same way. The child is neither released nor re-adopted, because it never leaves the loop. Listeners receive a removal at the old position and then an addition at the new one. Both events fire only after the node and the cache agree again, so a listener reading the loop during the first event sees the final order. With a, b, c, moving position 0 to 2 gives b, c, a, with a removal event at 0 and an addition event at 2.

Replacing at a position swaps the content in the node through removeContent and insertContent at the same index. The vector gets setElementAt. The old child is released, the new one adopted, and a removal and an addition are reported at that position. The old content is returned. Replacing a variable with itself changes nothing and fires nothing. Replacing the whole list removes the variables from the last down to the first, and then inserts the given ones in order. Because this goes through the public methods, every step is checked, adopted or released, and reported the same way as a single edit. I considered firing one coarse event for the whole list. I rejected it because listeners today expect per-element add events with a position, and a new kind of event could easily be ignored. The whole-list method requires a non-null array, as the other array-taking code paths here presumably do.

For the entity-node views, I am adding getFlowVariableAt next to getFlowVariables. It returns an element of the existing view array, so it relies on FlowUtils.toVariableArray instead of casting content on its own, and a bad position fails with the array's own exception. clone needs nothing new. initializeFields already resets flowVariables to null, and the new methods all go through ensureFlowVariables, so a clone rebuilds its list from its own node.

A few cases deserve attention. In an empty loop, the count is 0. getFlowVariableContentAt(0) throws, and insertFlowVariableContentAt at 0 succeeds. The check's message names the position and the highest allowed value, -1 in that case, which reads oddly but is accurate. A content present twice under equals is removed by its first position only, just as removeElement did before. I am assuming FlowUtils.insertContent reads its index as a position among the variable elements, as the insert method already does. That still has to be checked for the move and replace paths, but nothing in this class treats it any other way.

A test should pin down the following. An insert at a position above the count throws and leaves getFlowVariableCount and the node's variable elements unchanged. Removing an absent content fires no event. A removal event carries "variable" and the old position. A move from 0 to 2 over a, b, c gives b, c, a and exactly one removal and one addition. A replace leaves the count unchanged and releases the old child. Setting a list of three on a loop with two gives the three in order, with two removal events followed by three addition events.

@@ -20,9 +20,10 @@
     implements NdPromFlowLoopContent, NdPromFlowLoop {
 
   /**
-   * Child element names, one per row. The setters and insertFlowVariableContentAt pass FlowUtils a
-   * row number into this table: 2 for variable, 3 for initialize, 4 for test, 5 for modify and 6
-   * for flow. Reordering the rows would change which name each of those numbers selects.
+   * Child element names, one per row. The setters and the variable editing methods pass FlowUtils
+   * a row number into this table: 2 (VARIABLE_ROW) for variable, 3 for initialize, 4 for test, 5
+   * for modify and 6 for flow. Reordering the rows would change which name each of those numbers
+   * selects.
    */
   private static final String childNames[][] = 
   {
@@ -36,8 +37,15 @@
   };
 
   /**
-   * Variable contents in node order. It stays null until collectVariables first fills it, and
-   * after that the insert and remove methods keep it in step with the node.
+   * Row of childNames that holds the variable element name, passed to FlowUtils whenever a
+   * variable is placed into the node.
+   */
+  private static final int VARIABLE_ROW = 2;
+
+  /**
+   * Variable contents in node order. It stays null until ensureFlowVariables first fills it, and
+   * after that every method that inserts, removes, moves or replaces a variable keeps it in step
+   * with the node.
    */
   private Vector flowVariables;
   private NdPromFlowInitializeContent flowInitializeContent;
@@ -78,6 +86,27 @@
     flowFlowContent = null;
   }
 
+  /**
+   * Fills the variable cache from the node on first use and returns it.
+   */
+  private Vector ensureFlowVariables() {
+    if (flowVariables == null) {
+      flowVariables = FlowUtils.collectVariables(node(), this);
+    }
+    return flowVariables;
+  }
+
+  /**
+   * Throws ArrayIndexOutOfBoundsException when index lies below 0 or above highest. Every variable
+   * method calls this before FlowUtils touches the node, so a bad position changes nothing.
+   */
+  private static void checkVariableIndex(int index, int highest) {
+    if (index < 0 || index > highest) {
+      throw new ArrayIndexOutOfBoundsException(
+        "variable index " + index + " outside 0.." + highest);
+    }
+  }
+
   public int getFlowElementIndex(NdPromFlowElement element) {
     // we don't maintain indices
     return 0;
@@ -89,13 +118,34 @@
    * zero-length array.
    */
   public NdPromFlowVariableContent[] getFlowVariableContents() {
-    if (flowVariables == null) {
-      flowVariables = FlowUtils.collectVariables(node(), this);
-    }
+    Vector variables = ensureFlowVariables();
     NdPromFlowVariableContent retValue[] =
-      new NdPromFlowVariableContent[flowVariables.size()];
-    flowVariables.copyInto(retValue);
+      new NdPromFlowVariableContent[variables.size()];
+    variables.copyInto(retValue);
     return retValue;
+  }
+
+  /**
+   * Number of variables the loop declares, loading the cache on the first call.
+   */
+  public int getFlowVariableCount() {
+    return ensureFlowVariables().size();
+  }
+
+  /**
+   * Variable at the given position in node order. A position below 0 or not below the count
+   * raises ArrayIndexOutOfBoundsException.
+   */
+  public NdPromFlowVariableContent getFlowVariableContentAt(int index) {
+    checkVariableIndex(index, getFlowVariableCount() - 1);
+    return (NdPromFlowVariableContent) flowVariables.elementAt(index);
+  }
+
+  /**
+   * Position of the first variable equal to the given content, or -1 if the loop holds none.
+   */
+  public int indexOfFlowVariableContent(NdPromFlowVariableContent varContent) {
+    return ensureFlowVariables().indexOf(varContent);
   }
 
   public NdPromFlowInitializeContent getFlowInitializeContent() {
@@ -143,30 +193,101 @@
     
   public void insertFlowVariableContentAt(NdPromFlowVariableContent varContent,
                                           int index) {
-    // The cache must exist before insertElementAt below, which cannot run on a null vector.
-    if (flowVariables == null) {
-      flowVariables = FlowUtils.collectVariables(node(), this);
-    }
+    // The position is checked before FlowUtils touches the node, so a bad index leaves the node
+    // and the cache as they were and raises ArrayIndexOutOfBoundsException. Valid positions run
+    // from 0 to the count inclusive; inserting at 0 into a list of two gives a list of three with
+    // the new variable first.
+    checkVariableIndex(index, getFlowVariableCount());
     FlowUtils.insertContent(node(), varContent, childNames,
-                            2, index);
-    // Vector.insertElementAt throws ArrayIndexOutOfBoundsException for a negative index or one
-    // above the current size. Valid positions therefore run from 0 to size inclusive; inserting at
-    // 0 into a list of two gives a list of three with the new variable first.
+                            VARIABLE_ROW, index);
     flowVariables.insertElementAt(varContent, index);
     adoptChild(varContent);
     fireObjectAdded(this, this, null, "variable", index);
   }
     
   public void removeFlowVariableContent(NdPromFlowVariableContent varContent) {
-    if (flowVariables == null) {
-      flowVariables = FlowUtils.collectVariables(node(), this);
-    }
+    // Only the first equal entry is removed. A content the loop does not hold is ignored: the
+    // node, the cache and the listeners are left alone.
+    int index = indexOfFlowVariableContent(varContent);
+    if (index < 0) {
+      return;
+    }
+    removeFlowVariableContentAt(index);
+  }
+
+  /**
+   * Removes the variable at the given position from the node and the cache, releases it and
+   * reports the removal under the variable name with the position it held. A position below 0 or
+   * not below the count raises ArrayIndexOutOfBoundsException before anything changes.
+   */
+  public NdPromFlowVariableContent removeFlowVariableContentAt(int index) {
+    NdPromFlowVariableContent varContent = getFlowVariableContentAt(index);
     FlowUtils.removeContent(node(), varContent);
-    // removeElement drops only the first equal entry and does nothing if the content is absent.
-    // The event that follows carries no name and the index -1 rather than the old position.
-    flowVariables.removeElement(varContent);
+    flowVariables.removeElementAt(index);
     releaseChild(varContent);
-    fireObjectRemoved(this, this, null, null, -1);
+    fireObjectRemoved(this, this, null, "variable", index);
+    return varContent;
+  }
+
+  /**
+   * Moves a variable to a new position, with toIndex counted in the list after the variable has
+   * been taken out. Both positions must lie between 0 and count - 1. The child stays adopted, and
+   * once the node and the cache hold the new order listeners see a removal at fromIndex followed
+   * by an addition at toIndex. Moving a variable onto its own position fires nothing.
+   */
+  public void moveFlowVariableContent(int fromIndex, int toIndex) {
+    int highest = getFlowVariableCount() - 1;
+    checkVariableIndex(fromIndex, highest);
+    checkVariableIndex(toIndex, highest);
+    if (fromIndex == toIndex) {
+      return;
+    }
+    NdPromFlowVariableContent varContent =
+      (NdPromFlowVariableContent) flowVariables.elementAt(fromIndex);
+    FlowUtils.removeContent(node(), varContent);
+    flowVariables.removeElementAt(fromIndex);
+    FlowUtils.insertContent(node(), varContent, childNames,
+                            VARIABLE_ROW, toIndex);
+    flowVariables.insertElementAt(varContent, toIndex);
+    fireObjectRemoved(this, this, null, "variable", fromIndex);
+    fireObjectAdded(this, this, null, "variable", toIndex);
+  }
+
+  /**
+   * Puts varContent in place of the variable at the given position and returns the old one, which
+   * is released while the new one is adopted. Listeners see a removal and an addition at that
+   * position. Replacing a variable with itself fires nothing.
+   */
+  public NdPromFlowVariableContent replaceFlowVariableContentAt(
+                                   NdPromFlowVariableContent varContent,
+                                   int index) {
+    NdPromFlowVariableContent oldContent = getFlowVariableContentAt(index);
+    if (oldContent == varContent) {
+      return oldContent;
+    }
+    FlowUtils.removeContent(node(), oldContent);
+    FlowUtils.insertContent(node(), varContent, childNames,
+                            VARIABLE_ROW, index);
+    flowVariables.setElementAt(varContent, index);
+    releaseChild(oldContent);
+    adoptChild(varContent);
+    fireObjectRemoved(this, this, null, "variable", index);
+    fireObjectAdded(this, this, null, "variable", index);
+    return oldContent;
+  }
+
+  /**
+   * Replaces all variables with the given ones, in array order. The current variables are removed
+   * from the last to the first and the new ones inserted one by one, so listeners see the same
+   * events as for single removals and insertions.
+   */
+  public void setFlowVariableContents(NdPromFlowVariableContent[] varContents) {
+    for (int i = getFlowVariableCount() - 1; i >= 0; i--) {
+      removeFlowVariableContentAt(i);
+    }
+    for (int i = 0; i < varContents.length; i++) {
+      insertFlowVariableContentAt(varContents[i], i);
+    }
   }
 
   public void setFlowInitializeContent(NdPromFlowInitializeContent
@@ -224,6 +345,14 @@
   }
 
   /**
+   * Entity-node view of the variable at the given position. A position below 0 or not below the
+   * count raises ArrayIndexOutOfBoundsException.
+   */
+  public NdPromFlowVariable getFlowVariableAt(int index) {
+    return getFlowVariables()[index];
+  }
+
+  /**
    * Each view getter casts its content wrapper to the entity-node interface. A content object that
    * does not also implement that interface raises ClassCastException, while a null content passes
    * through as null.
